The six property getters of the SVG specular-lighting binding each repeat the same steps: read one member, ask the converter for an EventDispatcher, wrap a non-null result under the inherited context, and otherwise return null. Four of them use an if/else while the two kernel-unit-length getters return after the if, and the comments explaining the rule sit on only one getter. Any change to how these values are exposed has to be made six times. The rule should live in one place. Every property must read exactly as it does today.

Each private getter in this mapper is a nine- or ten-line copy of the same routine. It calls ValueConverter.asType with one member of the FeSpecularLighting element and EventDispatcher.class. It checks the result against null, casts it to EventDispatcher a second time into iSubVal, and returns ElementWrapper.wrap(iSubVal, getContext()).toPropertyValue(). Otherwise it returns null. The only thing that differs in behaviour between getIn1, getSurfaceScale, getSpecularConstant, getSpecularExponent, getKernelUnitLengthX and getKernelUnitLengthY is which member of the element is read.

This causes a few problems. The rule for turning an element member into a script value is the actual contract of this binding, and it is spelled out six times. The explanation of that rule, that null from asType is the only signal checked and that the wrapper's PropertyValue is returned rather than the member itself, is attached only to getIn1, as inline comments. The two kernel getters also have a different shape from the other four, with no else branch and a trailing return null. They behave the same, but a reader has to confirm that. The class header even describes "each getter" doing the conversion itself. That is accurate now, but it also shows how tightly the whole description depends on six copies staying in sync.

I want one private helper that takes the member value and does the convert, check and wrap step once. Each getter then shrinks to a single line that reads its member and passes it along. The helper takes Object. The existing calls already pass the six different member results straight into asType, so its first parameter is probably Object or a generic type that accepts Object. Passing the value through an Object parameter therefore gives asType the same argument it receives today. If one of those members happened to return a primitive, it would be boxed at the helper's parameter instead of at asType's. The value asType sees is the same either way.

Inside the helper I keep the explicit type witness ValueConverter.<EventDispatcher>asType and the EventDispatcher.class argument exactly as they are written now. That way the call resolves the same way it does in the getters. The redundant cast into iSubVal goes away, because converted is already declared as EventDispatcher and the cast adds nothing. The result is passed to ElementWrapper.wrap with getContext() and then toPropertyValue(), in the same order as before. I write the null check as an early return and then the wrap. That has no else branch, like the kernel getters, and it reads a little more directly than the if/else in the other four.

The two comments from getIn1 move into the helper's documentation and body, because they describe the shared rule and not anything specific to in1. The getIn1 javadoc stays as it is. It covers the one thing that really is specific to in1: the script name differs from the member it reads, getIn. The javadoc on the kernel getters says each follows "the same convert, check and wrap steps as the getters above". I reword it to say that each passes its member through the same shared step, so it stays true once the steps live in the helper. The class header is reworded the same way: each getter reads one member and hands it to a shared helper, which asks ValueConverter for an EventDispatcher.

I am deliberately keeping the six named private getters instead of folding them into the helper with some function-typed argument. Each anonymous Func1 in registerProperties calls SvgFeSpecularLightingMapper.this.getX(e) by name, and the comment on the first one explains why that qualification matters. Keeping the getters means registerProperties does not change at all. The property names, the value 1 passed to addAccessorProperty, the null setters and the registration order all stay as they are. A getter per property also keeps the mapping from script name to element member visible in one short line each. That matters most for in1, where the names differ.

I also considered restructuring registerProperties to remove the six nearly identical anonymous classes. That would be a different change with its own risk, because of the recursion hazard the existing comment describes. It also has nothing to do with how values are converted. The duplication that actually carries the conversion policy is in the getters, so that is the part I rewrite.

Here is a concrete case. Take an element whose getSurfaceScale() returns an object that ValueConverter turns into an EventDispatcher d. Today getSurfaceScale(e) takes the non-null branch, casts d into iSubVal, and returns ElementWrapper.wrap(d, getContext()).toPropertyValue(). After the rewrite, getSurfaceScale(e) calls wrapAsDispatcher with that same member. asType yields d, the null check fails, and the helper returns ElementWrapper.wrap(d, getContext()).toPropertyValue(). That is the same call with the same arguments.

Now take an element whose getKernelUnitLengthY() returns something asType maps to null. Today the getter skips the if block and reaches return null, so the script property reads null. After the rewrite the helper's early return hands back null, and the getter returns it unchanged. So the property still reads null, and nothing new is thrown.

Other edge cases carry over unchanged. If the binder passes something that is not a FeSpecularLighting, apply still fails with ClassCastException before any getter runs, because apply is not touched. If the element itself were null, the member read would still throw inside the getter before the helper is reached, exactly where it throws today. Member reads still happen once per property access and in the same place, so a member with side effects behaves as before. The helper never receives the element, only the member value, so it cannot accidentally read a different member from the one named in the getter.

No caller has to change. The only outside use constructs the mapper with the document from getSettings() and adds it to a list. The constructor, getTagName, getParentTagName and registerProperties keep their signatures and behaviour. The new helper is private, and so are all six getters, so no name another file might rely on is added to the public surface or removed from it.

A test should go through the binder rather than the private methods. For each of the six script names, a member that converts to an EventDispatcher should produce the PropertyValue of the wrapper built with the mapper's context. A member that does not convert should produce null. The in1 case should check specifically that the value comes from getIn, so a wrong member reference in the one-line getter would be caught. One more case should pass a non-FeSpecularLighting object to apply and still expect ClassCastException. That confirms the registration side was left alone.

The result is shorter, and the conversion rule lives in one documented method. A future change, such as wrapping under a different context or handling a value asType cannot convert, then touches one place instead of six and cannot leave the properties disagreeing with each other.

@@ -3,9 +3,9 @@
  * interface name SVGFESpecularLightingElement, with SVGElement as its parent name.
  * registerProperties gives the binder one Func1 per property. When the binder calls apply on an
  * element, the call is forwarded to a private getter of this mapper. Each getter reads one member
- * of the element and asks ValueConverter to view it as an EventDispatcher. A non-null result is
- * wrapped with ElementWrapper under the inherited context, and a null result makes the property
- * read as null.
+ * of the element and hands it to a single shared helper, which asks ValueConverter to view it as
+ * an EventDispatcher. A non-null result is wrapped with ElementWrapper under the inherited
+ * context, and a null result makes the property read as null.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -117,77 +117,49 @@
      * The script name is in1, but the value comes from the element's getIn member.
      */
     private PropertyValue getIn1(FeSpecularLighting e) {
-        // Null from asType is the only signal checked below; for any value the converter does not
-        // turn into a non-null EventDispatcher, the getter returns null instead of throwing.
-        EventDispatcher converted = ValueConverter.<EventDispatcher>asType(e.getIn(),
-                EventDispatcher.class);
-        if (converted != null) {
-            EventDispatcher iSubVal = (EventDispatcher) converted;
-            // The property returns the wrapper's PropertyValue, not the element member itself, and
-            // the wrapper is built with the context held by the base class.
-            return ElementWrapper.wrap(iSubVal, getContext()).toPropertyValue();
-        } else {
-            return null;
-        }
+        return wrapAsDispatcher(e.getIn());
     }
 
     private PropertyValue getSurfaceScale(FeSpecularLighting e) {
-        EventDispatcher converted = ValueConverter.<EventDispatcher>asType(e.getSurfaceScale(),
-                EventDispatcher.class);
-        if (converted != null) {
-            EventDispatcher iSubVal = (EventDispatcher) converted;
-            return ElementWrapper.wrap(iSubVal, getContext()).toPropertyValue();
-        } else {
-            return null;
-        }
+        return wrapAsDispatcher(e.getSurfaceScale());
     }
 
     private PropertyValue getSpecularConstant(FeSpecularLighting e) {
-        EventDispatcher converted = ValueConverter.<EventDispatcher>asType(e.getSpecularConstant(),
-                EventDispatcher.class);
-        if (converted != null) {
-            EventDispatcher iSubVal = (EventDispatcher) converted;
-            return ElementWrapper.wrap(iSubVal, getContext()).toPropertyValue();
-        } else {
-            return null;
-        }
+        return wrapAsDispatcher(e.getSpecularConstant());
     }
 
     private PropertyValue getSpecularExponent(FeSpecularLighting e) {
-        EventDispatcher converted = ValueConverter.<EventDispatcher>asType(e.getSpecularExponent(),
-                EventDispatcher.class);
-        if (converted != null) {
-            EventDispatcher iSubVal = (EventDispatcher) converted;
-            return ElementWrapper.wrap(iSubVal, getContext()).toPropertyValue();
-        } else {
-            return null;
-        }
+        return wrapAsDispatcher(e.getSpecularExponent());
     }
 
     /**
      * kernelUnitLengthX and kernelUnitLengthY are two separate script properties, each read from
-     * its own member of the element, and each follows the same convert, check and wrap steps as
-     * the getters above.
+     * its own member of the element and passed through the same shared convert, check and wrap
+     * step as the getters above.
      */
     private PropertyValue getKernelUnitLengthX(FeSpecularLighting e) {
-        EventDispatcher converted = ValueConverter.<EventDispatcher>asType(e.getKernelUnitLengthX(),
-                EventDispatcher.class);
-        if (converted != null) {
-            EventDispatcher iSubVal = (EventDispatcher) converted;
-            return ElementWrapper.wrap(iSubVal, getContext()).toPropertyValue();
-        }
-
-        return null;
+        return wrapAsDispatcher(e.getKernelUnitLengthX());
     }
 
     private PropertyValue getKernelUnitLengthY(FeSpecularLighting e) {
-        EventDispatcher converted = ValueConverter.<EventDispatcher>asType(e.getKernelUnitLengthY(),
+        return wrapAsDispatcher(e.getKernelUnitLengthY());
+    }
+
+    /**
+     * The convert, check and wrap step shared by all six getters. The member value is asked for as
+     * an EventDispatcher; null from asType is the only signal checked, so for any value the
+     * converter does not turn into a non-null EventDispatcher the property reads as null instead
+     * of throwing.
+     */
+    private PropertyValue wrapAsDispatcher(Object member) {
+        EventDispatcher converted = ValueConverter.<EventDispatcher>asType(member,
                 EventDispatcher.class);
-        if (converted != null) {
-            EventDispatcher iSubVal = (EventDispatcher) converted;
-            return ElementWrapper.wrap(iSubVal, getContext()).toPropertyValue();
+        if (converted == null) {
+            return null;
         }
 
-        return null;
+        // The property returns the wrapper's PropertyValue, not the element member itself, and
+        // the wrapper is built with the context held by the base class.
+        return ElementWrapper.wrap(converted, getContext()).toPropertyValue();
     }
 }
